The date picker's allowed range is computed only the first time the salary dialog is shown. If the dialog is reused on a later day, for example with the app left open past midnight, today can no longer be picked. The range should always follow the current day.

Today `init` builds the `DatePickerDialog` once and sets its max date to today at 23:59:59.999. It sets the min date to the same day twelve months earlier at 00:00:00.000. Every later `init` only calls `updateDate` and `updateTime`, so both bounds stay tied to the day the modal was first shown. Because the modal is a long-lived object reused across shows, those bounds go stale as soon as the day changes.

Here is an example. The dialog is first shown on 10 March at 23:50, giving a max of 10 March 23:59:59.999. It is shown again with `show(null, …)` on 11 March at 09:00. `calendario` is 11 March, and `labFecha` correctly reads 11 March. However, `updateDate(…, 11 March)` is clamped to the old max by the picker, so the picker sits on 10 March and the user cannot reach today. The lower bound also never moves forward, so a date slightly more than a year back is still accepted. With the new lines, the second `init` recomputes the bounds: max becomes 11 March 23:59:59.999 and min becomes 11 March of the previous year at 00:00. The picker then lands on 11 March as expected.

One alternative is to recreate both picker dialogs on each `init`, but that throws away the reuse the class deliberately keeps. Instead, I keep the lazy creation of `datePickerDialog` and `timePickerDialog` and pull the bound computation out of the creation branch, so it runs on every `init`. The bounds must be applied before `updateDate`. Otherwise the new selection would still be clamped against the stale range in the moment between the two calls. Setting max before min also avoids a transient state where min exceeds max when the day moves forward.

On first creation, calling `updateDate` and `updateTime` with the values just passed to the constructors is harmless. When a read-only record older than the new min is viewed, the picker may clamp, but the labels still come from `calendario` and the date and time labels that open the pickers are disabled in that mode. The field comment saying `init` only moves the selection afterwards has to be corrected. A test should show the modal, advance the clock past midnight, show it again and check that `getMaxDate` covers the new day.

@@ -59,8 +59,8 @@
      */
     private SetOnSalario listaner;
     /**
-     * Created lazily by the first init together with timePickerDialog, then reused; init only
-     * moves their selection afterwards.
+     * Created lazily by the first init together with timePickerDialog, then reused; later inits
+     * refresh the date bounds and move their selection.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -130,33 +130,32 @@
                 calendario.setTime(date);
             }
         }
-        // Both dialogs exist only after an earlier init, so here they just move to the new date
-        // and time.
-        if (this.datePickerDialog != null && this.timePickerDialog != null) {
-            this.datePickerDialog.getDatePicker().updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
-            this.timePickerDialog.updateTime(calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
-        } else {
+        // Both dialogs are created by the first init and reused by later ones.
+        if (this.datePickerDialog == null || this.timePickerDialog == null) {
             this.datePickerDialog = new DatePickerDialog(getContext(), this, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
-            // The upper bound is today at its last millisecond (23:59:59.999), so any time of the
-            // current day stays selectable.
-            Calendar maxCalendario = Calendar.getInstance();
-            maxCalendario.set(Calendar.HOUR_OF_DAY, maxCalendario.getMaximum(Calendar.HOUR_OF_DAY));
-            maxCalendario.set(Calendar.MINUTE, maxCalendario.getMaximum(Calendar.MINUTE));
-            maxCalendario.set(Calendar.SECOND, maxCalendario.getMaximum(Calendar.SECOND));
-            maxCalendario.set(Calendar.MILLISECOND, maxCalendario.getMaximum(Calendar.MILLISECOND));
-            this.datePickerDialog.getDatePicker().setMaxDate(maxCalendario.getTimeInMillis());
-            // Going back 12 months and then to the first millisecond gives the lower bound, the
-            // same day one year earlier at 00:00:00.000. Both bounds are set only when the dialog
-            // is created.
-            maxCalendario.add(Calendar.MONTH, -12);
-            maxCalendario.set(Calendar.HOUR_OF_DAY, maxCalendario.getMinimum(Calendar.HOUR_OF_DAY));
-            maxCalendario.set(Calendar.MINUTE, maxCalendario.getMinimum(Calendar.MINUTE));
-            maxCalendario.set(Calendar.SECOND, maxCalendario.getMinimum(Calendar.SECOND));
-            maxCalendario.set(Calendar.MILLISECOND, maxCalendario.getMinimum(Calendar.MILLISECOND));
-            this.datePickerDialog.getDatePicker().setMinDate(maxCalendario.getTimeInMillis());
             // The last argument true makes the time picker use a 24-hour clock.
             this.timePickerDialog = new TimePickerDialog(getContext(), this, calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE), true);
         }
+        // The bounds are recomputed on every init so a dialog reused on a later day still allows
+        // today. The upper bound is today at its last millisecond (23:59:59.999), so any time of
+        // the current day stays selectable.
+        Calendar maxCalendario = Calendar.getInstance();
+        maxCalendario.set(Calendar.HOUR_OF_DAY, maxCalendario.getMaximum(Calendar.HOUR_OF_DAY));
+        maxCalendario.set(Calendar.MINUTE, maxCalendario.getMaximum(Calendar.MINUTE));
+        maxCalendario.set(Calendar.SECOND, maxCalendario.getMaximum(Calendar.SECOND));
+        maxCalendario.set(Calendar.MILLISECOND, maxCalendario.getMaximum(Calendar.MILLISECOND));
+        this.datePickerDialog.getDatePicker().setMaxDate(maxCalendario.getTimeInMillis());
+        // Going back 12 months and then to the first millisecond gives the lower bound, the
+        // same day one year earlier at 00:00:00.000.
+        maxCalendario.add(Calendar.MONTH, -12);
+        maxCalendario.set(Calendar.HOUR_OF_DAY, maxCalendario.getMinimum(Calendar.HOUR_OF_DAY));
+        maxCalendario.set(Calendar.MINUTE, maxCalendario.getMinimum(Calendar.MINUTE));
+        maxCalendario.set(Calendar.SECOND, maxCalendario.getMinimum(Calendar.SECOND));
+        maxCalendario.set(Calendar.MILLISECOND, maxCalendario.getMinimum(Calendar.MILLISECOND));
+        this.datePickerDialog.getDatePicker().setMinDate(maxCalendario.getTimeInMillis());
+        // The selection moves only after the bounds are current, so it is not clamped to stale ones.
+        this.datePickerDialog.getDatePicker().updateDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        this.timePickerDialog.updateTime(calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
         labFecha.setText(this.fechaFormato.getFormatDate(calendario));
         labHora.setText(this.fechaFormato.getFormatTime(calendario));
         // This Calendar instance is shared: onDateSet and onTimeSet change it directly, and
